The host that onCreate takes from the manifest or the preferences is used exactly as written. A manifest value with stray spaces or capitals, such as "COM", is not recognised as "com". A value with a scheme or path ends up in the root package names, and so does a blank stored host. Surrounding whitespace and letter case should not matter. A malformed manifest host should stop start-up with an error that shows the value, because the developer can correct it. An unusable stored host should give the default "com" instead. Plain lowercase hosts must keep working as they do.

onCreate chooses one string, host, and writes it to rootPackage and, in most cases, to rootPackageAlt before it calls initService. The string comes either from the HOST entry in the application's meta-data or from the shared preferences. The only check on the manifest value is isNullOrBlank, which decides between the two sources. Nothing looks at the content of the value that is finally chosen, so whatever was typed or stored becomes a root package name.

The first weak point is the comparison host == "com", which is exact. With "COM" in the manifest, the comparison is false, so rootPackage and rootPackageAlt both become "COM". With "com" the result is rootPackage "com" and rootPackageAlt "help". A developer who only changes the capitals therefore loses the special alternative name, and no message says so. A trailing space has the same effect, because "com " is not blank and is not equal to "com" either.

The second weak point is the fallback. The elvis operator after getString handles only null, and the default argument handles only a missing key. If the preferences hold an empty string under that key, getString returns it, and both root names become empty. The manifest path treats a blank value as no value, so the two sources disagree about what blank means. I want the same rule for both.

The third case is a value that is not a plain name at all, for example "https://eu". Today this string goes unchanged into both names, and initService runs afterwards. Any failure then probably appears much later, in code that builds something from those names, far from the manifest line that caused it. The provider is the earliest place that knows the value and its source, so the check belongs here.

I put the rule into one function, normalizeHost, which trims the value, lowercases it and matches it against a pattern. It returns null for anything unusable, and each caller decides what null means. Repeating trim and lowercase in each branch would be shorter at first, but the branches could drift apart again. Changing the comparison to ignore case would not be enough either, because rootPackage itself would still be "COM".

The two sources need different reactions to a bad value. The manifest is written by the app's developer, who sees a crash on the first launch and can correct the entry. The header comment says that attachInfo already rejects a wrong authority, so rejecting a wrong host fits the role of this provider. Falling back silently would be worse: a developer who declares "https://eu" clearly does not want "com", and a quiet switch to another host could go unnoticed for a long time.

A stored host is different, because it lives on a user's device and nobody can edit it there by hand. Throwing for it would stop the app at every start until its data is cleared. So a missing, blank or malformed stored value gives DEFAULT_HOST, which is "com", the same default that a missing key gives now. I only read the preference and do not write a corrected value back, so the stored data keeps its form.

The pattern has to be strict enough to catch real mistakes without refusing names that work. I allow ASCII letters, digits, hyphens and underscores in parts separated by single dots. That accepts "com", "eu" and a longer name such as "my-host.eu". It refuses slashes, colons, inner spaces, a leading or trailing dot, and two dots in a row. Hyphens are not legal in a Java package name, but the value is called a host, so I do not want to reject them here.

With the new lines, a manifest value of " COM " becomes "com", so rootPackage is "com" and rootPackageAlt is "help". A manifest value of "https://eu" is still "https://eu" after trimming and lowercasing, fails the pattern, and leads to an IllegalStateException whose message contains the declared text. An empty stored host fails the pattern as well, because each part needs at least one character, and onCreate continues with "com". A manifest value of "eu" still gives "eu" for both names.

Lowercasing changes the result for any host written with capitals, not just for "COM": "EU" used to be passed on as "EU" and now becomes "eu". I accept that, since host names do not distinguish case and the comparison already expects lowercase. I use lowercase() without a locale argument, because it does not depend on the device language. With a Turkish locale, a capital I would otherwise turn into a dotless i, which the pattern would then refuse.

A blank manifest entry is still not an error. isNullOrBlank stays as the condition, so an entry with only spaces leads to the stored host as before. This matters for apps that fill the entry from a build variable that is empty in some variants. Only a value with real content that is malformed throws, and the comment above the condition should state this difference. The header and a KDoc on onCreate also need to mention the exception, since it is the one new outcome that stops start-up.

Tests can call normalizeHost directly, which is why it is internal and marked VisibleForTesting. They should pin down that "com" and "eu" come back unchanged, that " COM " gives "com", and that null, an empty string, "https://eu", "eu/", ".eu" and "a..b" give null. A provider-level test should also check that a malformed manifest host throws even when a valid host is stored, and that a malformed stored host gives "com" and "help". The last two cases protect the difference between the sources, which is easiest to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Serves only as a startup hook. Android creates the provider before the app's own code runs, and
  * onCreate picks the host for the SDK's root package names and then starts the SyneVik service.
+ * The host is trimmed and lowercased first. A malformed host in the manifest stops the start-up
+ * with an exception, while a malformed stored host is replaced by the default one.
  * attachInfo rejects a provider whose authority is still the library's own. Every data operation
  * is a no-op that returns null or zero.
  */
@@ -19,6 +21,12 @@
 
 @VisibleForTesting
 internal class SyneVikInitProvider : ContentProvider() {
+    /**
+     * Picks the host for the root package names and starts the service.
+     *
+     * @throws IllegalStateException if the manifest declares a host that is not a plain name, for
+     * example one with a scheme or a path. An unusable stored host never throws.
+     */
     override fun onCreate(): Boolean {
         // Without a context there is nothing to set up, so the provider reports failure.
         val context = context ?: return false
@@ -27,23 +35,29 @@
             PackageManager.GET_META_DATA
         ).metaData?.getString("com.synevik.sdk.HOST")
 
-        // Fall back to the stored host when the manifest doesn't declare one
+        // Fall back to the stored host when the manifest doesn't declare one. A blank value counts
+        // as not declared. A malformed value is an error and doesn't lead to the stored host.
         val host = if (metaDataHost.isNullOrBlank()) {
             val syneVikSharedPreferences = context.getSharedPreferences(
                 "hc.sdk.sp",
                 Context.MODE_PRIVATE
             )
 
-            // A missing key already yields "com", and the elvis only satisfies the nullable return
-            // type.
-            syneVikSharedPreferences.getString("com.synevik.sdk.HOST", "com") ?: "com"
+            // A missing, blank or malformed stored host gives the default. Nobody can correct the
+            // stored value by hand, so it must not keep the app from starting.
+            normalizeHost(syneVikSharedPreferences.getString("com.synevik.sdk.HOST", null))
+                ?: DEFAULT_HOST
         } else {
-            metaDataHost
+            // The app's developer sees this on the first launch and can correct the manifest.
+            normalizeHost(metaDataHost) ?: throw IllegalStateException(
+                "Incorrect HOST meta-data value in manifest: \"$metaDataHost\". Expected " +
+                        "a plain name such as \"com\" or \"eu\", without a scheme, port or path."
+            )
         }
 
         rootPackage = host
-        // For example, host "com" gives rootPackageAlt "help", while any other host, such as "eu",
-        // is used for both names.
+        // The host is already trimmed and lowercase here, so a declared "COM" gives rootPackageAlt
+        // "help" just as "com" does. Any other host, such as "eu", is used for both names.
         rootPackageAlt = if (host == "com") "help" else host
 
         SyneVik.initService(context.applicationContext)
@@ -101,4 +115,26 @@
         return 0
     }
 
+    companion object {
+        // Used when neither the manifest nor the preferences give a usable host.
+        private const val DEFAULT_HOST = "com"
+
+        // Parts made of ASCII letters, digits, hyphens and underscores, separated by single dots.
+        // The pattern is applied after lowercasing, so it lists no capitals.
+        private val HOST_PATTERN = Regex("[a-z0-9_-]+(\\.[a-z0-9_-]+)*")
+
+        /**
+         * Returns [host] without surrounding whitespace and in lowercase, or null if it is
+         * missing, blank or not a plain name.
+         *
+         * For example, " COM " gives "com", while "https://eu" and ".eu" give null.
+         */
+        @VisibleForTesting
+        internal fun normalizeHost(host: String?): String? {
+            // lowercase() doesn't depend on the device language, so "I" always becomes "i".
+            val normalized = host?.trim()?.lowercase() ?: return null
+            return if (HOST_PATTERN.matches(normalized)) normalized else null
+        }
+    }
+
 }
